The deletion test only checks that fetching the deleted plan's id returns a body containing 421400. Nothing checks that the plan also leaves the owner's plan list, which is what the carrier actually sees. I want a case that confirms a new plan is in the first page of the list before it is deleted and is gone from that page afterwards.

Today aPlanIsDeletedAfterConfirming builds a plan by POSTing a JSON body to crir/transport-plans and reads the id from the response. It then starts EmptyShipEditorActivity with a RowsBean that has only its id set and waits for plan_name to show "待删计划". After tapping ship_del and the popup's OK, its one backend check is that GET crir/transport-plans/{id} contains 421400. That proves a single-plan lookup fails. It says nothing about the paged list endpoint, crir/transport-plans?offset=0&limit=20, which the publishing test already treats as the owner's list. A backend that rejects the lookup but keeps listing the row would pass.

I add a second deletion case instead of stretching the existing one. The 421400 check stays exactly as it is. The new case uses its own plan name, so neither test's name check can match the other test's rows. Both tests need the same setup, so I move the long POST body and the editor start-and-wait into two small static helpers next to pickCity and pickTomorrow. createPlan takes a token and a name and returns the id. openEditor takes an id and the expected name, starts the editor and waits until plan_name shows that name. The JSON body keeps transporterId 205, the 100–200 dwt range, the 2099 vacantTime, validDays 3 and the 南京/合肥 region pair. Only the name is spliced in, so for "待删计划" the request is the same as today. The comment about the fresh plan moves with the code into the helper's doc comment.

The new test, aDeletedPlanNoLongerAppearsInThePlanList, logs in as OWNER and creates "待删列表计划". Before anything else it asserts that the first page of the list contains that name. This guards against a false pass: if the new plan never made it into the first page, the later absence check would prove nothing. The publishing test already depends on new plans showing up in that first page of 20, and the fragment test's comment says the newest plans come first, so this should hold. The test then opens the editor, deletes through ship_del and btn_pop_ok, waits for the editor to finish, and asserts with assertFalse that the same page no longer contains the name. assertFalse is already imported.

As an example, suppose the backend deletes the row. Before deletion the list body contains "待删列表计划" and the first assertion passes. Afterwards it does not, so assertFalse passes. Now suppose the backend only stops serving GET crir/transport-plans/{id}. The existing test still passes on 421400, but the new test fails at its last assertion because the list still holds the row.

One edge to keep in mind is that the name is concatenated into JSON without escaping. That is fine only because both names are plain text with no quotes or backslashes, and the helper is for test fixtures only. Nothing outside this class calls the helpers, so no caller changes.

@@ -85,6 +85,23 @@
         });
     }
 
+    /** Creates a fresh plan with this name through the API and returns the id read from the response. */
+    static long createPlan(String token, String name) throws Exception {
+        return ProfileTest.call("POST", "crir/transport-plans", token, "{\"transporterId\":205,\"name\":\"" + name + "\","
+                + "\"minDwt\":100,\"maxDwt\":200,\"vacantTime\":\"2099-01-01 08:00:00\",\"validDays\":3,"
+                + "\"originRegionId\":320100,\"originRegionName\":\"南京\",\"targetRegionId\":340100,\"targetRegionName\":\"合肥\"}").getAsLong();
+    }
+
+    /** Opens the editor on a row with only its id set and waits for the name to arrive from the backend. */
+    static EmptyShipEditorActivity openEditor(long id, String name) {
+        EmptyShipPlanResult.DataBean.RowsBean row = new EmptyShipPlanResult.DataBean.RowsBean();
+        row.setId(id);
+        EmptyShipEditorActivity editor = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EmptyShipEditorActivity.class)
+                .putExtra(EmptyShipEditorActivity.class.getName(), row));
+        Backend.waitUntil(() -> Screens.text(editor, R.id.plan_name).equals(name));
+        return editor;
+    }
+
     @Test
     public void publishingAPlanTakesAnApprovedShipAndTwoRegions() throws Exception {
         String token = Backend.login(OWNER, "123456");
@@ -154,21 +171,25 @@
     @Test
     public void aPlanIsDeletedAfterConfirming() throws Exception {
         String token = Backend.login(OWNER, "123456");
-        // A fresh plan is created through the API, and its id is read from the response.
-        long id = ProfileTest.call("POST", "crir/transport-plans", token, "{\"transporterId\":205,\"name\":\"待删计划\","
-                + "\"minDwt\":100,\"maxDwt\":200,\"vacantTime\":\"2099-01-01 08:00:00\",\"validDays\":3,"
-                + "\"originRegionId\":320100,\"originRegionName\":\"南京\",\"targetRegionId\":340100,\"targetRegionName\":\"合肥\"}").getAsLong();
-        // The editor is given a row with only its id set; the wait below sees the name arrive from
-        // the backend.
-        EmptyShipPlanResult.DataBean.RowsBean row = new EmptyShipPlanResult.DataBean.RowsBean();
-        row.setId(id);
-        EmptyShipEditorActivity editor = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EmptyShipEditorActivity.class)
-                .putExtra(EmptyShipEditorActivity.class.getName(), row));
-        Backend.waitUntil(() -> Screens.text(editor, R.id.plan_name).equals("待删计划"));
+        long id = createPlan(token, "待删计划");
+        EmptyShipEditorActivity editor = openEditor(id, "待删计划");
         Screens.click(editor, R.id.ship_del);
         Screens.clickOver(editor, R.id.btn_pop_ok);
         Backend.waitUntil(editor::isFinishing);
         // After deletion, fetching the same id must return a body that contains 421400.
         assertTrue(ProfileTest.raw("GET", "crir/transport-plans/" + id, token, null).contains("421400"));
     }
+
+    @Test
+    public void aDeletedPlanNoLongerAppearsInThePlanList() throws Exception {
+        String token = Backend.login(OWNER, "123456");
+        long id = createPlan(token, "待删列表计划");
+        // The plan must be on the first page before deleting, or its absence afterwards proves nothing.
+        assertTrue(ProfileTest.raw("GET", "crir/transport-plans?offset=0&limit=20", token, null).contains("待删列表计划"));
+        EmptyShipEditorActivity editor = openEditor(id, "待删列表计划");
+        Screens.click(editor, R.id.ship_del);
+        Screens.clickOver(editor, R.id.btn_pop_ok);
+        Backend.waitUntil(editor::isFinishing);
+        assertFalse(ProfileTest.raw("GET", "crir/transport-plans?offset=0&limit=20", token, null).contains("待删列表计划"));
+    }
 }
